Spoken bill amounts use the plural unit even when the amount is one. A one-unit bill is announced as "1 pesos", "1 Bolivianos", "1 Soles" or "1 colones", which sounds wrong when read aloud. Only Guatemala and the dollar countries already have their own wording for one. Every other currency with a singular form should say it for an amount of exactly one, for example "1 peso", "1 Real" or "1 colón". All other amounts, the special Argentine two-peso message, the Guatemala and dollar wording, the euro text and the empty result for unknown codes must stay as they are.

formatAmount switches on the country code and, for most currencies, builds the spoken text by joining the number and a fixed plural word: valor + " pesos", valor + " Bolivianos", valor + " Córdobas", valor + " Guaranies", valor + " Reais", valor + " Soles", valor + " Pesos" for the cl, co, mx and uy group, and valor + " colones". Only three branches look at the amount itself. "gt" returns "un, quetzal" for 1, and the dollar group returns the localized un_dolar string for 1. "ar" also has its own check, but that one is for 2.

So for every other currency an amount of one gets the plural. ("ar", 1) gives "1 pesos", ("cr", 1) gives "1 colones" and ("br", 1) gives "1 Reais". The bill recognition screen passes this text to Speaker.speak, so the user probably hears it spoken aloud. A grammatical slip is much more noticeable in speech than on screen. The dollar and quetzal branches show the intended behaviour already. It just stops there.

One option is to copy the quetzal pattern into each branch and put an if (valor == 1) guard in front of every plural return. That is eight nearly identical three-line guards, and whoever adds a currency later has to remember to copy it again. I would rather have one small private static helper, withUnit(valor, singular, plural). It returns valor + " " + singular when valor is exactly 1, and valor + " " + plural otherwise. Each branch then states its two words in one line, and the singular rule lives in one place. It is private and static, so nothing outside the class can come to depend on it, and the public signatures of formatAmount and resolveCurrencyRegion stay as they are.

The singular words follow the spelling and capitalisation the plurals already use. For ar it is "peso" / "pesos" in lower case. Then "Boliviano" / "Bolivianos", "Córdoba" / "Córdobas", "Guarani" / "Guaranies" (no accent, like the existing plural), "Real" / "Reais", "Sol" / "Soles", "Peso" / "Pesos" for the shared peso group, and "colón" / "colones". The helper keeps the numeral, so the result reads "1 peso" and not a spelled-out word. That stays consistent with how every other amount is spoken. Spelling out "un" is the deliberate choice of the gt and dollar branches, and I do not want to invent it elsewhere.

Several branches stay as they are on purpose. In "ar" the valor == 2 check still runs first, so ("ar", 2) still gives "dos pesos dejo de tener validez". Only 1 reaches the new singular. The "gt" branch already returns early for 1, and its plural "quetzales" is fine for everything else. The dollar group takes its singular from a string resource through zingRecoBillActivity, and I leave that untouched. The euro group says "Euro" for every amount, which is already acceptable for one, so there is nothing to fix there. The default branch still returns "", and a null country still throws NullPointerException from the switch.

Only valor == 1 counts as singular. Zero and negative values keep the plural, so ("cl", 0) stays "0 Pesos" and a value of -1 would still read "-1 Pesos". The recogniser probably never produces such amounts anyway. None of the new paths touch zingRecoBillActivity, so they behave the same whether the activity is real or null, as it is in the existing tests.

The class comment describes which codes get special wording, so it has to change. It should say that an amount of exactly 1 takes the singular unit for ar, bo, ni, py, br, pe, the peso group and cr, with ("cl", 1) giving "1 Peso" and ("cl", 5) giving "5 Pesos" as the example. The sentences about ar with 2, gt with 1, the dollar codes, the empty string for unlisted codes and the NullPointerException stay true and remain. The helper gets its own short comment stating the 1-versus-everything-else rule. resolveCurrencyRegion is not involved and keeps its behaviour.

Two concrete cases show the difference. Today ("ar", 1) returns "1 pesos" and ("pe", 1) returns "1 Soles". Afterwards they return "1 peso" and "1 Sol". ("ar", 20) returns "20 pesos" both before and after, because the helper picks the plural for any value other than 1. The existing assertions on "ar" with 2 and 20, "gt" with 1 and the unknown "zz" code all still hold.

A test should pin down the singular for several branches with different spellings. ("ar", 1) should give "1 peso", ("cr", 1) "1 colón", ("py", 1) "1 Guarani" and ("mx", 1) "1 Peso". It should also check the plural right next to it, for example ("cl", 5) giving "5 Pesos" and ("bo", 0) giving "0 Bolivianos", so the boundary at exactly one is covered from both sides. A check that ("ar", 2) still gives the special message guards the order of the checks in that branch.

@@ -9,7 +9,9 @@
 public final class CurrencyFormatter {
     /**
      * Codes that share a currency share one case, so de, es, fr, fx and it all give, for example,
-     * "50 Euro". Special wording applies to ar with 2, gt with 1 and the dollar codes with 1. Any
+     * "50 Euro". An amount of exactly 1 takes the singular unit for ar, bo, ni, py, br, pe, the
+     * peso codes cl, co, mx and uy, and cr, so ("cl", 1) gives "1 Peso" while ("cl", 5) gives
+     * "5 Pesos". Special wording applies to ar with 2, gt with 1 and the dollar codes with 1. Any
      * unlisted code, including "peso" and "error", returns an empty string, and a null code throws
      * NullPointerException.
      */
@@ -19,22 +21,22 @@
                 if (valor == 2) {
                     return "dos pesos dejo de tener validez";
                 }
-                return valor + " pesos";
+                return withUnit(valor, "peso", "pesos");
             case "bo":
-                return valor + " Bolivianos";
+                return withUnit(valor, "Boliviano", "Bolivianos");
             case "gt":
                 if (valor == 1) {
                     return "un, quetzal";
                 }
                 return valor + " quetzales";
             case "ni":
-                return valor + " Córdobas";
+                return withUnit(valor, "Córdoba", "Córdobas");
             case "py":
-                return valor + " Guaranies";
+                return withUnit(valor, "Guarani", "Guaranies");
             case "br":
-                return valor + " Reais";
+                return withUnit(valor, "Real", "Reais");
             case "pe":
-                return valor + " Soles";
+                return withUnit(valor, "Sol", "Soles");
             case "de":
             case "es":
             case "fr":
@@ -45,7 +47,7 @@
             case "co":
             case "mx":
             case "uy":
-                return valor + " Pesos";
+                return withUnit(valor, "Peso", "Pesos");
             case "us":
             case "ec":
             case "pa":
@@ -56,7 +58,7 @@
                 // Example: ("us", 20) gives "20 " followed by the localized dolares text.
                 return valor + " " + zingRecoBillActivity.getText(R.string.dolares);
             case "cr":
-                return valor + " colones";
+                return withUnit(valor, "colón", "colones");
             default:
                 return "";
         }
@@ -76,4 +78,16 @@
         }
         return region;
     }
+
+    /**
+     * Joins the amount with the singular unit when it is exactly 1 and with the plural unit for
+     * any other value, so 1 gives "1 peso" and 20 gives "20 pesos". Zero and negative amounts
+     * keep the plural.
+     */
+    private static String withUnit(int valor, String singular, String plural) {
+        if (valor == 1) {
+            return valor + " " + singular;
+        }
+        return valor + " " + plural;
+    }
 }
